The ovulation test feedback screen forgets whatever the user has typed as soon as it goes away without a successful send. Closing it from the title bar, pressing back, or losing the app in the background all mean starting again from nothing, which is discouraging for a longer message. Unsent feedback should survive leaving the screen and be there, with the cursor at its end, the next time the same user opens it. Each user should only get their own text back. Once feedback has been sent, or the user has emptied the field, nothing should come back.

The screen keeps the typed text in one place only, the `etFeedback` field. `initData` puts the cursor after whatever the field already holds, but nothing there ever fills the field from an earlier visit. The class comment says that the left text closes the screen without sending, and at that moment the message is gone. The only case that looks after the text is a failed send, where the screen stays open so the user can try again; if they then give up and leave, they lose it too.

So the need is for storage that outlives the activity. Saved instance state is the first thing that comes to mind, but it does not cover this: it helps when the system recreates the screen, not when the user closes it and comes back from elsewhere in the app. A confirmation prompt before closing would catch the title bar, but it needs new wording, interrupts people who really do want to leave, and does nothing if the process dies in the background. A small private preferences file fits better, since the data is one string per user.

For saving, I use `onPause`. Every normal way out passes through it: the left text, the back key, the home key, another activity coming on top. Hooking the title bar listener alone would miss most of those. It also runs while the views should still be bound, so reading `etFeedback` there is safe. I write with `apply()`, so the disk write does not hold up the transition.

The awkward part is the successful send. The callback shows the toast and calls `finish()`, and finishing leads to `onPause` with the sent text still in the field. If the callback only deleted the stored draft, `onPause` would write it straight back and the user would meet a message they had already sent. I therefore set a `feedbackSent` flag before finishing, and `onPause` skips saving when it is set. The callback still has to delete the draft itself, because the user may have gone to the home screen during the send, in which case a draft was stored before the answer came in.

Emptying the field in the callback would avoid the flag, but it means touching a view from an asynchronous answer. If the activity has been destroyed by then, the binding has probably been cleared and `etFeedback` could be null. A boolean and a preferences call carry no such risk.

The draft is stored under a key containing the user id, so two accounts on one device do not see each other's words. I get the id from the same `UserBusinessManager` call that sending already relies on, and I concatenate it into the key, so its exact type does not matter. I pass `this` rather than `context`, as the draft is read as early as `initData` and I would rather not depend on when that field is set.

Take user id 42 who types "The strip stayed blank" and taps the left text. With the present lines the next visit starts with none of those 22 characters. With the new ones, `onPause` stores them under `draft_42`, and on the next visit `initData` sets the text before calling `setSelection`, which then puts the cursor at 22. If the same user sends the message successfully, the key is removed and the next visit restores nothing. If they leave with only three spaces in the field, the trimmed text is empty, so any older draft is removed instead of being replaced by blanks.

When there is no stored draft I leave the field alone instead of setting it to an empty string, so any text it starts with is kept as it is today. One small gap remains: somebody who leaves during a slow send and reopens the screen before the answer arrives will see the pending text again. I accept that, because until the answer comes the message really is unsent. The screen is started by its class from `IntelligentInteractionItem`, and that keeps working unchanged.

Tests should pin down that text survives closing and reopening with the cursor at its end, that a different user id gets nothing, and that clearing the field and leaving forgets the old draft. The most valuable case is a successful send followed by the pause that `finish()` brings, after which no draft may exist. A success that arrives while the screen is already paused deserves its own case, as does a failed send followed by leaving, where the draft must be kept.

@@ -4,10 +4,13 @@
  * when initData runs. The title bar's right text sends the feedback and its left text closes the
  * screen without sending. Sending shows a progress dialog, passes the current user id and the
  * typed text to the feedback call, and closes the screen on success or shows an error toast on
- * failure.
+ * failure. Text that has not been sent is stored as a draft for the current user whenever the
+ * screen is paused. initData puts that draft back into the field, and a successful send or leaving
+ * the field blank removes it.
  */
 package com.bm.android.thermometer.module.home.ovulationtest;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,6 +26,12 @@
 import com.bm.android.thermometer.user.controller.UserBusinessManager;
 
 public class OvulationTestFeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFERENCES = "ovulation_test_feedback";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the feedback has been sent, so that closing the screen does not store it again.
+    private boolean feedbackSent;
+
     @BindView(R.id.tb_feedback)
     TitleBar tbFeedback;
     @BindView(R.id.et_feedback)
@@ -35,6 +44,8 @@
 
     @Override
     protected void initData() {
+        // Restored first, so the cursor ends up after the draft.
+        restoreDraft();
         etFeedback.setSelection(etFeedback.getText().toString().length());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -60,6 +71,43 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            etFeedback.setText(draft);
+        }
+    }
+
+    private void saveDraft() {
+        String draft = etFeedback.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // Contains the user id, so users sharing a device never see each other's drafts.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserBusinessManager.getInstance().getUserId(this);
+    }
+
     private void feedback() {
         // Final so the asynchronous callback can dismiss the same dialog it opened.
         final BelvatixProgressDialog pd = new BelvatixProgressDialog(this);
@@ -73,6 +121,9 @@
                 // On failure the screen stays open and the typed text is kept, so the user can try
                 // again.
                 if (result) {
+                    // The screen may have been paused while sending, which stored a draft.
+                    feedbackSent = true;
+                    clearDraft();
                     ToastManager.showToastShort(OvulationTestFeedbackActivity.this.context, R.string.ovulation_test_feedback_successful);
                     OvulationTestFeedbackActivity.this.finish();
                 } else {
